On the map, a cluster badge gives its tower count on a colour that depends only on its size. Nothing on it shows whether any of the grouped towers are the red-icon ones. A user who wants those towers has to zoom into every cluster to find them.

The badge should show the share of red towers in its group, for example as a red part of the ring around the count, proportional to their number. Clusters with no red towers should look exactly as they do now. Single tower markers and clusters must agree on which towers count as red.

Today the renderer handles two cases. For a single item, onBeforeClusterItemRendered builds a blue tower bitmap from a vector drawable. If the tower's owner string matches the one literal the method checks, it swaps that bitmap for a red one, puts the icon on the marker options and passes on to the base class. For a group, onBeforeClusterRendered asks the inherited getBucket for a bucket and paints mColoredCircleBackground with getColor(bucket). It then has mIconGenerator draw the exact count. The generator's background is a LayerDrawable: a plain white ShapeDrawable oval as layer 0 and the coloured oval as layer 1, inset by strokeWidth on every side, so the white shows only as a ring.

The cause of the gap is simple. The owner decision lives only inside the single-item path, and the cluster path never looks at the items it contains. Every input that shapes the badge is about size: the bucket, its colour and the count. A cluster of twelve blue towers and a cluster of twelve towers that includes the red ones produce identical bitmaps. Those red towers are the only thing the item markers single out, so hiding them at lower zoom levels loses the one distinction the map draws.

The white ring is already a separate layer that the cluster circle does not cover, so it is the natural place for the new information. I keep the bucket colour and the exact count as they are. Those are probably what users rely on today, and the file's own comments describe that scheme on purpose. I turn layer 0 into a small custom Drawable, OwnerRingDrawable. It paints the same white oval as before and then, when its share is above zero, a red pie wedge from twelve o'clock clockwise over 360 times the share. Because layer 1 covers the middle, the wedge shows only where the ring is, so it reads as an arc of the ring.

I considered recolouring the inner circle by owner instead. That would throw away the size colouring and would fight with getColor. I also considered a second icon generator, since mClusterIconGenerator already exists and is unused. But the badge is one image, and a second generator would either duplicate the whole badge or need compositing by hand. The LayerDrawable already handles layout and insets, so swapping its bottom layer is the smallest change that fits the structure. I leave mClusterIconGenerator alone because nothing in this work needs it.

The remaining part of the ring stays white rather than blue. The reason is that the base class's getColor probably ramps hue from blue for small clusters toward red for the largest ones. A blue ring around a blue-hued circle would lose contrast, and a share of zero should look exactly as it does now. With white as the base, a cluster with no red towers draws a full white oval under the coloured circle, which is the same picture as today's outline layer.

The same hue ramp causes a second problem: a red arc right next to a red-hued large cluster would merge into it. So after drawing the wedge, the ring drawable paints a white oval inset by strokeWidth minus a small gap. That leaves a thin white band between the arc and the coloured circle. The gap is Math.max(1, (int) mDensity) pixels. At density 3.0 strokeWidth is 9, the gap 3 and the inner inset 6, so the arc is 6 px wide with 3 px of white inside it. At density 1.0 strokeWidth is 3, the gap 1 and the inset 2. At density 0.75 strokeWidth truncates to 2 and the gap is clamped to 1, so a 1 px arc still shows. The white inner oval is only drawn when there is a wedge, because with no wedge the whole oval is white anyway.

Single markers and cluster rings must agree on what counts as red, so the owner test has to live in one place. I move the existing comparison unchanged into a private static isRedTower(ClusterTower). onBeforeClusterItemRendered then picks R.drawable.ic_tower_red or R.drawable.ic_tower_blue from it and builds one bitmap. That changes nothing visible for single markers: the same owner gets the same drawable, and the icon is still set before the base class is called. As a side effect, red towers no longer pay for a blue bitmap that was thrown away straight after being built.

In onBeforeClusterRendered I count red items over cluster.getItems() and set the ring's share to that count divided by cluster.getSize(), falling back to 0 when the size is 0. A rendered cluster probably never has zero items, but the division should not depend on that. The drawable's setShare also clamps to the range 0 to 1. It then calls invalidateSelf, which is harmless here because makeIcon draws the whole view into a fresh bitmap on every call.

Order matters, as the file header already stresses for the circle colour. The ring share and the bucket colour both sit on objects shared by every cluster render, and mIconGenerator.makeIcon reads them when it draws. So both must be set before makeIcon for that cluster. I update the header to describe the ring and the order of all three steps. I also extend the comment about the replaced lookup so it mentions the ring.

Here are two examples. A cluster of 8 towers with 2 red ones currently gets a white ring, its bucket colour and the text "8". With the new lines the share is 2 / 8 = 0.25, so a red arc sweeps 90 degrees from twelve to three o'clock, and the rest of the ring and the count stay as before. A cluster of 5 towers with no red ones has a share of 0: no wedge and no inner oval are drawn, and the bitmap is the same white-ringed badge it is today.

A few smaller points. The red used for the ring is a constant, RED_TOWER_RING_COLOR, set with Color.rgb. It is meant to resemble the red tower icon, but that is only a chosen value and still has to be checked against the drawable. The ring drawable forwards setAlpha and setColorFilter to both of its paints and reports itself as translucent, since its corners outside the oval are transparent. The mIcons map keeps storing the newest icon per bucket. Its comment stays true, even though two clusters in one bucket can now differ in ring as well as count.

Nothing outside this class has to change. The constructor signature stays (Context, GoogleMap, ClusterManager<ClusterTower>), and both activities that construct the renderer keep passing the same three arguments. The new imports are platform graphics classes: ColorFilter, Paint, PixelFormat and RectF.

A test should pin down that isRedTower returns the same decision the single markers use, and that a cluster's share equals its red count over its size. It should check that shares of 0 and 1 draw a plain white ring and a full red ring respectively. It should also check that a cluster with no red towers produces the same bitmap as before. A rendering check at a fixed density could sample a pixel just inside the top of the ring on a 1-in-4 cluster, where it should be red, and one just left of the top, where it should be white.

@@ -2,9 +2,10 @@
  * Draws tower markers on a Google Map through the clustering library. Single items get a tower
  * icon rendered from a vector drawable, red or blue depending on the tower's owner. Groups get a
  * round badge showing their exact item count. The constructor builds one icon generator whose
- * background is a coloured circle inside a white ring. Each cluster render recolours that shared
- * circle for the cluster's bucket and then draws the count, so those two steps must stay in that
- * order.
+ * background is a coloured circle inside a ring. The ring is white, with a red arc from twelve
+ * o'clock whose length is the share of the group's towers that single markers draw in red. Each
+ * cluster render sets that shared ring's share, recolours the shared circle for the cluster's
+ * bucket and then draws the count, so the count must always be drawn last.
  */
 package jsx.ametyst.mtowerandri.ui;
 
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,7 +44,11 @@
 public class MyClusterRenderer extends DefaultClusterRenderer<ClusterTower>{
 
     private final IconGenerator mIconGenerator;
+    // Colour of the arc that marks red towers inside a cluster's ring.
+    private static final int RED_TOWER_RING_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private final ShapeDrawable mColoredCircleBackground;
+    private final OwnerRingDrawable mOwnerRing;
     private final float mDensity;
     private SparseArray<BitmapDescriptor> mIcons = new SparseArray<>();
     Context mContext;
@@ -69,39 +78,43 @@
 
         mIconGenerator.setContentView(squareTextView);
 
-        // White ring around the coloured cluster circle
-        ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(Color.WHITE);
-        // Layer 0 is the white oval and layer 1 the coloured oval drawn on top; insetting layer 1
-        // lets the white show around it as a ring.
-        LayerDrawable background = new LayerDrawable(new Drawable[]{
-                outline,
-                mColoredCircleBackground
-        });
-
         // At density 3.0 the ring is 9 px wide; the int cast truncates, so density 1.5 gives 4 px
         // rather than 4.5.
         int strokeWidth = (int) (3 * mDensity);
+        // A white band of at least 1 px stays between the red arc and the coloured circle so the
+        // arc remains readable next to red-hued circles.
+        int gap = Math.max(1, (int) mDensity);
+        // Ring around the coloured cluster circle: white, with a red arc for the red towers
+        mOwnerRing = new OwnerRingDrawable(RED_TOWER_RING_COLOR, strokeWidth - gap);
+        // Layer 0 is the ring oval and layer 1 the coloured oval drawn on top; insetting layer 1
+        // lets the ring show around it.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                mOwnerRing,
+                mColoredCircleBackground
+        });
+
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         mIconGenerator.setBackground(background);
     }
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterTower item, MarkerOptions markerOptions) {
-        BitmapDescriptor markerDescriptor =
-                BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(R.drawable.ic_tower_blue));
-
+        // The icon is set before calling the base class, so it is already on the options the base
+        // class receives.
+        int iconRes = isRedTower(item) ? R.drawable.ic_tower_red : R.drawable.ic_tower_blue;
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(iconRes)));
+
+        super.onBeforeClusterItemRendered(item, markerOptions);
+    }
+
+    // Owner test shared by single markers and the cluster ring, so both always agree on which
+    // towers count as red.
+    private static boolean isRedTower(ClusterTower item) {
         // MITRATEL towers are shown in red, all others in blue
         if("MITRATEL".equals(item.getTower().getOwner())) {
-            markerDescriptor =
-                    BitmapDescriptorFactory.fromBitmap(getBitmapFromVectorDrawable(R.drawable.ic_tower_red));
-
-        }
-        // The icon is set before calling the base class, so it is already on the options the base
-        // class receives.
-        markerOptions.icon(markerDescriptor);
-
-        super.onBeforeClusterItemRendered(item, markerOptions);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,8 +132,20 @@
         int bucket = getBucket(cluster);
         BitmapDescriptor descriptorClustered = mIcons.get(bucket);
 
+        // The ring shows which share of the cluster's towers are red ones, so a cluster holding
+        // them can be spotted without zooming in.
+        int redCount = 0;
+        for (ClusterTower item : cluster.getItems()) {
+            if (isRedTower(item)) {
+                redCount++;
+            }
+        }
+        int size = cluster.getSize();
+        mOwnerRing.setShare(size > 0 ? (float) redCount / size : 0f);
+
         // The looked-up value is always replaced: a new icon is generated for each cluster,
-        // showing its exact size on the colour of its bucket.
+        // showing its exact size on the colour of its bucket and its red share on the ring.
+        // Ring share and circle colour must both be set before makeIcon draws them.
         mColoredCircleBackground.getPaint().setColor(getColor(bucket));
         descriptorClustered =
                 BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(String.valueOf(cluster.getSize())));
@@ -152,4 +177,57 @@
 
         return bitmap;
     }
+
+    // Round ring behind the cluster circle. The share of red towers is drawn as a red wedge
+    // starting at twelve o'clock and running clockwise; the coloured circle on top leaves only its
+    // outer edge visible as an arc. The rest of the ring stays white, and a white band separates the
+    // arc from the coloured circle.
+    private static class OwnerRingDrawable extends Drawable {
+
+        private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mSharePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private final int mInnerInset;
+        private float mShare;
+
+        OwnerRingDrawable(int shareColor, int innerInset) {
+            mBasePaint.setColor(Color.WHITE);
+            mSharePaint.setColor(shareColor);
+            mInnerInset = innerInset;
+        }
+
+        void setShare(float share) {
+            mShare = Math.max(0f, Math.min(1f, share));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mOval.set(getBounds());
+            canvas.drawOval(mOval, mBasePaint);
+            if (mShare > 0f) {
+                canvas.drawArc(mOval, -90f, 360f * mShare, true, mSharePaint);
+                // Cover the wedge's inner part so only a band of the ring stays red.
+                mOval.inset(mInnerInset, mInnerInset);
+                canvas.drawOval(mOval, mBasePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBasePaint.setAlpha(alpha);
+            mSharePaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBasePaint.setColorFilter(colorFilter);
+            mSharePaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
